The template entity repeats the same decisions several times. The French/Dutch choice is written out as two nearly identical switch statements, each with its own "not supported" branch. The native column names appear once in the mapping annotations and again, as separate literals, in the native-name lookup. The defensive cloning expression is copied into all four template accessors. Any change to the copying rule, the supported languages or a column name has to be repeated in every copy, and one missed copy breaks things silently. Each rule should be stated once, with no change in behaviour for callers.

The class maps a pair of binary templates, one French and one Dutch, plus a group code and a code per language. Besides the plain accessors it has two public static helpers. `getPropertyTemplate` turns a `Language` into the entity property name from `DocxTemplatePropertyConstants`. `getNativePropertyTemplate` turns it into the native column name. Both are a `switch` over `FR` and `NL` with a `default` that throws `IllegalArgumentException(language + " not supported")`. Apart from the two values returned, they are the same code.

The duplication goes beyond the two switches. The literals `"docx_template_fre"` and `"docx_template_dut"` are written once in the `@Column` annotations on `templateFr` and `templateNl`, and again in `getNativePropertyTemplate`. If someone renames a column in the mapping and forgets the helper, native queries built from the helper point at a column that no longer exists. The compiler cannot catch that. The four template accessors also each contain `(byte[]) NullUtil.getOrNull(x, p -> (byte[]) p.clone())`. The comment explaining why sits above `getTemplateFr` only, although the same rule holds for all four accessors.

For the language choice, I want a single private static method that takes the language plus the French and the Dutch value and returns the matching one. The `default` branch stays as it is, so the rejection lives in one place. The two public helpers then become one-line calls that pass their own pair of values. Another way would be a private nested enum that holds the property name and the column name per language, with one lookup from `Language`. For two languages and two strings that is more machinery than the problem needs, and an entity class is a poor home for an extra type. The parameterised picker keeps the `switch` shape the file already uses and reads naturally at both call sites.

For the column names, I add two private static final String constants holding exactly the current literals and use them both in `@Column(name = ...)` and in `getNativePropertyTemplate`. Annotation attributes accept compile-time constant expressions, and a `static final String` initialised with a literal is one, so the mapping compiles to the same names. Static fields are not persistent state for JPA, so the entity's mapped columns do not change. Neither does the stored format of the `certibru.docx_template` table. The constants are private on purpose. Public callers already have `getNativePropertyTemplate`, and I do not want to widen the API.

For the byte arrays, I add a private static `copyOf(byte[])` that contains the existing `NullUtil.getOrNull` call with the cloning lambda, word for word. The two getters return `copyOf` of the field, and the two setters assign `copyOf` of the argument. The explanatory comment moves from `getTemplateFr` onto the helper and states the rule once for both directions, so it no longer reads as if it concerned only the French getter. The header comment at the top of the file still holds, because byte arrays still pass through `NullUtil.getOrNull` with a cloning function.

Behaviour has to stay exactly the same, so here are the cases. `getPropertyTemplate(Language.FR)` returns `DocxTemplatePropertyConstants.PROPERTY_TEMPLATE_FR` today, and it still does because the picker returns its first value argument for `FR`. `getNativePropertyTemplate(Language.NL)` returns `"docx_template_dut"` today. Afterwards it returns `NATIVE_TEMPLATE_NL`, whose value is that same string. For any other constant `Language` may have, both helpers throw `IllegalArgumentException` with the message formed as `language + " not supported"`, as they do now, because the `default` branch is moved without change.

A null language is the one edge worth checking. A `switch` on a null enum reference throws `NullPointerException` before any branch runs. That is true today in both helpers. After the change the null is passed into the picker, whose `switch` throws the same exception. The exception type stays the same. Only the stack depth grows by one frame, and no caller can reasonably depend on that.

For the accessors, the cases are a null template and a non-null one. With a null field, `getTemplateFr()` now returns null because `getOrNull` does not apply the lambda. Through `copyOf` it still returns null, since the expression is identical. With a field holding, for example, the bytes 1, 2, 3, the getter today returns a fresh array with the same contents. Writing into that array leaves the field as it was. With the helper, the result is again a fresh array 1, 2, 3 that is a different instance from the field. The setters keep the same guarantee for incoming arrays. `setTemplateFr(null)` stores null, and a non-null argument is cloned before it is stored.

One caller path is worth keeping in mind. `DocxTemplateWithMethods` casts `this` to `DocxTemplate` and calls `setTemplateFr` with an array. That setter keeps its public signature and its copying behaviour, so that code compiles and behaves as before. `DocxTemplateDao` extends `JpaRepository<DocxTemplate, Integer>`. It relies on the mapping, which keeps the same column names through the constants. Field access is probably how Hibernate reads the entity here, because the annotations sit on the fields. Persistence then never goes through the cloning accessors at all, so the refactoring of those accessors cannot affect loading or saving.

I also need to check that the new private members do not collide with anything inherited. The class implements `DocxTemplatePropertyConstants` and `DocxTemplateWithMethods`, and extends `AbstractSetEntity`. A private static field with the same name as an interface constant would hide it without a compile error, but I do not expect such names there. A private static method with the same signature as an inherited instance method would fail to compile. The build will show that at once, so there is no silent risk. I use neutral names that describe the job, `byLanguage` and `copyOf`.

Nothing else in the file needs to change. The code fields, the id and their accessors have no duplication of this kind. Mapping those columns to constants as well would go beyond what the task asks for, because their names are not repeated anywhere in the class. The `Language` import and the `NullUtil` import stay in use, and no new import is needed.

Tests should pin down both helpers for `FR` and `NL` against the current strings and constants. They should also check that an unsupported value, if `Language` has one, still throws `IllegalArgumentException` with the "not supported" message. For the accessors, tests should check that null goes through as null and that arrays are copied in both directions. Changing an array after passing it to a setter must not change the entity. Changing an array returned by a getter must not change it either. A further check that `getNativePropertyTemplate` matches the `@Column` name read by reflection from each template field would guard against future drift. That drift cannot happen once both read the same constant, but the test documents the intent.

@@ -24,23 +24,28 @@
 
 	private static final long serialVersionUID = 7414013438643151760L;
 
+	private static final String NATIVE_TEMPLATE_FR = "docx_template_fre";
+
+	private static final String NATIVE_TEMPLATE_NL = "docx_template_dut";
+
 	public static final String getPropertyTemplate(Language language) {
-		switch (language) {
-		case FR:
-			return DocxTemplatePropertyConstants.PROPERTY_TEMPLATE_FR;
-		case NL:
-			return DocxTemplatePropertyConstants.PROPERTY_TEMPLATE_NL;
-		default:
-			throw new IllegalArgumentException(language + " not supported");
-		}
+		return byLanguage(language, DocxTemplatePropertyConstants.PROPERTY_TEMPLATE_FR,
+				DocxTemplatePropertyConstants.PROPERTY_TEMPLATE_NL);
 	}
 
 	public static final String getNativePropertyTemplate(Language language) {
+		return byLanguage(language, NATIVE_TEMPLATE_FR, NATIVE_TEMPLATE_NL);
+	}
+
+	/**
+	 * Picks the French or the Dutch value for the given language. Any other language is rejected.
+	 */
+	private static String byLanguage(Language language, String valueFr, String valueNl) {
 		switch (language) {
 		case FR:
-			return "docx_template_fre";
+			return valueFr;
 		case NL:
-			return "docx_template_dut";
+			return valueNl;
 		default:
 			throw new IllegalArgumentException(language + " not supported");
 		}
@@ -60,10 +65,10 @@
 	@Column(name = "code_dut", length = 255, nullable = false)
 	private String codeNl;
 
-	@Column(name = "docx_template_fre")
+	@Column(name = NATIVE_TEMPLATE_FR)
 	private byte[] templateFr;
 
-	@Column(name = "docx_template_dut")
+	@Column(name = NATIVE_TEMPLATE_NL)
 	private byte[] templateNl;
 
 	@Override
@@ -95,28 +100,33 @@
 		this.codeNl = codeNl;
 	}
 
-	/**
-	 * When NullUtil.getOrNull applies the lambda, the caller gets a clone, so changing the
-	 * returned bytes leaves the entity untouched. The setters copy their argument the same way.
-	 */
 	public byte[] getTemplateFr() {
-		return (byte[]) NullUtil.getOrNull(templateFr, p -> (byte[]) p.clone());
+		return copyOf(templateFr);
 	}
 
 	public void setTemplateFr(byte[] templateFr) {
-		this.templateFr = (byte[]) NullUtil.getOrNull(templateFr, p -> (byte[]) p.clone());
+		this.templateFr = copyOf(templateFr);
 	}
 
 	public byte[] getTemplateNl() {
-		return (byte[]) NullUtil.getOrNull(templateNl, p -> (byte[]) p.clone());
+		return copyOf(templateNl);
 	}
 
 	public void setTemplateNl(byte[] templateNl) {
-		this.templateNl = (byte[]) NullUtil.getOrNull(templateNl, p -> (byte[]) p.clone());
+		this.templateNl = copyOf(templateNl);
 	}
 
 	public void setId(java.lang.Integer id) {
 		this.id = id;
 	}
 
+	/**
+	 * When NullUtil.getOrNull applies the lambda, the result is a clone, so the template getters
+	 * hand out bytes whose changes leave the entity untouched, and the template setters store a
+	 * copy of their argument the same way. Null stays null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return (byte[]) NullUtil.getOrNull(bytes, p -> (byte[]) p.clone());
+	}
+
 }
